DeliverExceptionListFragment repeats the same lookups: setup finds the recycler view again for every property, and confirm searches for the selected exception twice. Each should be resolved once, so that the model handed to the callback is always the one whose code is logged.

In initView, requireView().findViewById<NXRecyclerView>(ViewIds.recycleView) is written out four times: for emptyLayoutId, canRefresh, refreshListener and setDelegate. All four refer to the same view, so the repetition only makes the setup harder to read. In onConfirmClick, exceptionList.first { it.isSelected } runs once for the callback argument and again for the code that goes to StatLogger. The second search runs after the callback, so nothing in the code itself says that both results are the same model.

I keep the recycler view in a local val instead of a field. A fragment can outlive its view, so a field would need clearing, while a local is enough for the setup. I leave setDelegate on its own continuation line so that the anonymous RecyclerItemSource body keeps its indentation. In onConfirmClick I find the model once, pass it to the callback, and read its code in the logStat call. Reading the code there keeps that read after the callback, as it is now.

Suppose the list holds A with code "1" and B with code "2", and only B is selected. Today each search tests A and then B, the callback gets B, and "2" is logged. With one search the callback still gets B and "2" is still logged. The results differ only if the callback changes the selection synchronously. If it clears B's flag, the second search throws NoSuchElementException today, whereas the single search still logs "2" and pops. A callback that does this is improbable, and logging the model that was delivered is the right result anyway.

With nothing selected, first still throws before the callback can run. With a null callback, the safe call skips its argument today, but the second search throws anyway, so the outcome is the same. The existing comment therefore stays correct. A test should confirm with B selected and check that the callback receives B and B's code is logged, then repeat this with a callback that clears the flag.

@@ -88,11 +88,11 @@
     private fun initView() {
         requireView().findViewById<ImageView>(ViewIds.backIv).setOnClickListener(::onBackClick)
         requireView().findViewById<TextView>(ViewIds.confirmTv).setOnClickListener(::onConfirmClick)
-        requireView().findViewById<NXRecyclerView>(ViewIds.recycleView).emptyLayoutId = R.layout.item_delivery_empty
-        requireView().findViewById<NXRecyclerView>(ViewIds.recycleView).canRefresh = false
-        requireView().findViewById<NXRecyclerView>(ViewIds.recycleView)
-            .refreshListener = EmptyRefreshListener()
-        requireView().findViewById<NXRecyclerView>(ViewIds.recycleView)
+        val recyclerView = requireView().findViewById<NXRecyclerView>(ViewIds.recycleView)
+        recyclerView.emptyLayoutId = R.layout.item_delivery_empty
+        recyclerView.canRefresh = false
+        recyclerView.refreshListener = EmptyRefreshListener()
+        recyclerView
             .setDelegate(object : RecyclerItemSource<DeliveryExceptionItemView> {
                 override fun itemView(viewType: Int, parent: ViewGroup): DeliveryExceptionItemView {
                     return DeliveryExceptionItemView(parent.context).apply {
@@ -139,12 +139,12 @@
         // first throws if nothing is selected. The code relies on confirmTv being enabled only
         // while an item is selected, as updateConfirmState sets it. The callback runs before the
         // stat log and pop.
-        exceptionCallback?.invoke(exceptionList.first { it.isSelected })
-        val code = exceptionList.first { it.isSelected }.code
+        val selected = exceptionList.first { it.isSelected }
+        exceptionCallback?.invoke(selected)
         StatLogger.logStat(
             context!!,
             "abnmlitypg.confirm click 派件异常标记页-确认按钮点击",
-            UatuExtraInfoModel(abnormal = code)
+            UatuExtraInfoModel(abnormal = selected.code)
         )
         pop()
 
